Sorting a file list by name puts "合同(10).pdf" ahead of "合同(2).pdf", because the digits in a title are compared one at a time. The app numbers its own duplicate names this way, so ordinary lists come out scrambled. Sorting by name should treat a number inside a title as a whole, in both directions, and still keep folders first and the Chinese collation. When sorting by date or by size, items that tie currently stay in whatever order they arrived; they should go by name instead, ascending in either direction, so the list is predictable.

pageFileDataSorts builds one of three comparators. For mode 1 it hands the two titles to a Collator for Locale.CHINA, for mode 3 it compares entry counts or file sizes, and for anything else it compares dates. It then reverses that comparator when up is false and sorts with folders ahead of files. The folder rule and the direction are fine. The weak spots are what the collator does with digits, and what happens when the comparator returns 0.

A collator compares a title character by character, so a digit is only another character with its own rank. Nothing tells it that "10" is one value. That matters more here than in most lists, because dealRepeatFile itself produces "base(1).ext", "base(2).ext" and so on. WebviewActivity, for example, takes the name for a saved invoice from it, so a folder that collects many of those ends up holding numbered copies that the name sort then shuffles.

Take "a(2).pdf" and "a(10).pdf" in mode 1 with up true. Under the present lines the two titles agree up to the bracket, then '2' meets '1', and the collator puts "a(10).pdf" first. With copies 1 to 10 the user sees (1), (10), (2), (3). Under the new lines the longest run of digits in the list is two characters, so the compared texts are "a(02).pdf" and "a(10).pdf", '0' meets '1', and copy 2 comes first. With up false the comparator is reversed and copy 10 leads, which is what descending should mean.

The second weakness is ties. In mode 3 two folders with three entries each compare as 0, and so do two files of the same size. List.sort is stable, so they keep the order in which they arrived. That order probably comes from a directory listing, which promises nothing, so the same folder can look different from one load to the next. Falling back to the name fixes that, and since the name order has to be built anyway, it belongs in the same piece of work.

The obvious way to get numeric order is to cut both titles into text runs and digit runs and compare them pairwise. I reject that because it disturbs orders that are right today. With "report.pdf" and "report1.pdf", the first runs would be "report.pdf" and "report", and the shorter one would win, so the numbered file would jump ahead of the plain one for no better reason than where the cut falls. It would also let an upper-case letter in the first run outweigh a number later in the title, whereas a collator looks at case only after the base characters of the whole string.

Padding avoids both problems. Each run of 0 to 9 gets leading zeros up to one common width, and the whole padded title still goes through the same collator. Where a digit meets a letter or a punctuation mark it is still a digit that meets it, so the relation between numbers and other characters keeps its shape. A title without digits is not altered at all, so two such titles compare exactly as they do now. java.text.Collator has no switch of its own for numeric comparison, so the preparation has to happen on the text.

The width has to be the same for every item in one sort, otherwise the comparator could contradict itself. I take the longest digit run found in the list's titles. A fixed guess such as ten would fail on scans named with a full timestamp, and parsing the run into a long would fail on anything beyond nineteen digits. With the measured width no run is ever longer than the padding, and no number is ever parsed, so there is nothing to overflow.

Padding makes "01" and "1" identical, so titles that differ only in leading zeros would tie. I keep a second key made from the plain title and consult it only when the padded keys are equal. For "1" and "01" the padded texts are both "01", and the plain comparison then puts "01" before "1". Two items whose titles are truly the same still compare as 0, and the stable sort leaves them as they came.

Padding a title is more work than a plain compare, and a sort would repeat it for every comparison. So I compute the keys once per item as CollationKey objects, whose order agrees with the collator that made them. They live in an IdentityHashMap, because the same item object is what the comparator receives, and I do not want to depend on how FileItemData defines equality, or on its hash. Modes 2 and 3 pay for these keys too, even when nothing ties; that is two passes over the list, and I accept it for a simpler method.

Wrapping each item with its key, sorting the wrappers and writing the items back would also work, but it would replace elements through set. The present method calls list.sort on the caller's own list, and some callers may pass a list that reports changes. Keeping list.sort as the single mutation means the in-place contract in the comment holds in the same way as before.

The final comparator reads as three steps: folders first, then the chosen key in the chosen direction, then the name. Only the middle step is reversed. If the name fallback were reversed as well, switching between newest first and oldest first would also flip a batch of files saved in the same instant, which looks like noise. In mode 1 the last step can never decide anything, because it only runs when the same name order has already returned 0.

Some smaller cases follow from the approach. Full-width digits are not counted as numbers and keep their collation rank. A dot ends a run, so "v1.9" comes before "v1.10", which suits versions and chapters; it also puts "1.5" before "1.25", which would be wrong for decimals, but titles rarely carry those. A null title still goes through String.valueOf, so it sorts as the text "null" just as it does now. A null list or a list of one item returns before any key is built.

The signature stays, and so does the meaning of the mode numbers, including that any value other than 1 or 3 sorts by date. I give 1 and 3 private names and write the three modes down in the class comment next to the file type codes, since bare numbers in the branches are hard to follow. mapFileDataSorts calls pageFileDataSorts for each list, so it gains the new order without any change, and each list measures its own width, which is right because lists are never compared with one another.

A test should pin "a(1)", "a(2)", "a(10)" in both directions, a folder staying ahead of a file whose name would sort first, and "01" against "1". It should also sort two files of equal size handed over in reverse name order and expect name order with up true and with up false, and do the same for equal dates. A list of titles without any digits should come out exactly as a plain collator orders it. One title with a run of twenty-five digits beside one with a single digit guards against anyone swapping the padding for number parsing later.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,8 @@
  * <p>
  * File type codes (distinguishFileType): 0 other, 1 pdf, 2 image (jpg, jpeg, png), 3 doc,
  * 4 docx, 5 xls, 6 xlsx, 7 ppt, 8 pptx, 9 dwg, 10 dxf, 11 txt.
+ * <p>
+ * Sort modes (pageFileDataSorts): 1 name, 2 date, 3 size; any other value sorts by date.
  */
 public class MyUtils {
 
@@ -63,6 +67,11 @@
      * "default".
      */
     public static String QD = "default";
+
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 3;
+    private static final Comparator<FileItemData> FOLDERS_FIRST =
+            (a, b) -> Boolean.compare(b.isDirectory(), a.isDirectory());
 
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime = Long.MIN_VALUE / 2;
@@ -176,7 +185,8 @@
 
     /**
      * A name for name (only its last path segment counts) that is free in dir: the name itself,
-     * else "base(1).ext", "base(2).ext", ... Null for a null name.
+     * else "base(1).ext", "base(2).ext", ... Null for a null name. The name sort counts these
+     * numbers as wholes, so "base(10).ext" is listed after "base(9).ext".
      */
     public static String dealRepeatFile(String dir, String name) {
         if (name == null) return null;
@@ -269,23 +279,62 @@
 
     /**
      * Sorts list in place and returns it: folders first, then files; mode 1 by name, 2 by date,
-     * 3 by size (folders by entry count); up ascending, else descending.
+     * 3 by size (folders by entry count); up ascending, else descending. Names follow the Chinese
+     * collation, with a number inside a name counted as a whole: "a(2)" comes before "a(10)".
+     * Items of equal date or size go by name, ascending whatever up says.
      */
     public static List<FileItemData> pageFileDataSorts(int mode, boolean up, List<FileItemData> list) {
         if (list == null || list.size() < 2) return list;
-        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<FileItemData> byName = nameOrder(list);
         Comparator<FileItemData> key;
-        if (mode == 1) {
-            key = (a, b) -> collator.compare(String.valueOf(a.getTitle()), String.valueOf(b.getTitle()));
-        } else if (mode == 3) {
+        if (mode == SORT_BY_NAME) {
+            key = byName;
+        } else if (mode == SORT_BY_SIZE) {
             key = (a, b) -> a.isDirectory() ? Integer.compare(a.getContain(), b.getContain())
                     : Long.compare(a.getFileSize(), b.getFileSize());
         } else {
             key = (a, b) -> Long.compare(a.getDate(), b.getDate());
         }
-        final Comparator<FileItemData> ordered = up ? key : key.reversed();
-        list.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : ordered.compare(a, b));
+        Comparator<FileItemData> ordered = up ? key : key.reversed();
+        list.sort(FOLDERS_FIRST.thenComparing(ordered).thenComparing(byName));
         return list;
+    }
+
+    /**
+     * The ascending name order of the items of list, and of those only: the keys are made once
+     * per item here, with all numbers padded to the longest one in the list.
+     */
+    private static Comparator<FileItemData> nameOrder(List<FileItemData> list) {
+        int width = 0;
+        for (FileItemData item : list) {
+            width = Math.max(width, longestNumber(String.valueOf(item.getTitle())));
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Map<FileItemData, NameKey> keys = new IdentityHashMap<>();
+        for (FileItemData item : list) {
+            keys.put(item, new NameKey(collator, String.valueOf(item.getTitle()), width));
+        }
+        return (a, b) -> keys.get(a).compareTo(keys.get(b));
+    }
+
+    /**
+     * A title's place in the name order: by its text with padded numbers, then, for titles that
+     * differ only in leading zeros ("01" and "1"), by its plain text.
+     */
+    private static final class NameKey implements Comparable<NameKey> {
+        private final CollationKey padded;
+        private final CollationKey plain;
+
+        NameKey(Collator collator, String title, int width) {
+            padded = collator.getCollationKey(padNumbers(title, width));
+            plain = collator.getCollationKey(title);
+        }
+
+        @Override
+        public int compareTo(NameKey other) {
+            int result = padded.compareTo(other.padded);
+            return result != 0 ? result : plain.compareTo(other.plain);
+        }
     }
 
     /** pageFileDataSorts on every list of the map. */
@@ -465,6 +514,41 @@
         return m.find() ? Double.parseDouble(m.group()) : 0;
     }
 
+    /** The length of the longest run of digits in text, or 0. */
+    private static int longestNumber(String text) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            run = isDigit(text.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /** text with every run of digits zero-padded to width: "a(2)" with width 3 gives "a(002)". */
+    private static String padNumbers(String text, int width) {
+        StringBuilder sb = new StringBuilder(text.length() + width);
+        int i = 0;
+        while (i < text.length()) {
+            if (!isDigit(text.charAt(i))) {
+                sb.append(text.charAt(i++));
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && isDigit(text.charAt(end))) end++;
+            for (int n = end - i; n < width; n++) {
+                sb.append('0');
+            }
+            sb.append(text, i, end);
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * A share link's validity as the deadline dialog names it: "永久" for the far-future expiry
      * (2099), else whole days such as "7天". Both times in the same unit, seconds or millis.
